Several checks in the digital clock editor tests can pass even when the behaviour they name is broken. The apply test checks static fields that an earlier test may already have left at the expected values. It also covers only one pairing of the date and battery toggles, so an apply that always records "date on, battery off" would still pass. The receiver test never chooses a clock style, so it runs whichever style was left behind. The animated test accepts a single gradient change as proof that the clock keeps ticking. Each of these checks should fail whenever its behaviour is missing.

The tests open the editor through `open(style)`, which writes `ClockConstants.clockType` and then builds and sets up the activity. Which view the editor shows, and everything apply reports, passes through static fields. The class already knows statics outlive a test: `setUp` says "the fields survive from earlier tests". But it resets only `textureIndex` and `digitalTextSize`. The fields that apply is supposed to write are never reset.

That matters in `dateAndBatteryTogglesHideTheirViewsAndApplyRecordsThemAndOpensApplyAsDigital`. After the click on the apply button it asserts that `ApplyClockActivity.clockType` is "digital", that `ClockConstants.useDigitalWallpaper` and `ClockConstants.showDate` are true, and that `ClockConstants.showBattery` is false. None of these is set to anything else beforehand. Suppose some earlier test in the same JVM pressed apply with the same outcome, or the defaults already match. Then an apply that only starts the next screen and writes nothing still passes all four assertions. Only the started-intent check proves that the click did anything.

There is a second gap in the same test. It covers one combination only: date visible, battery hidden. An apply that records `showDate = true` and `showBattery = false` no matter what the toggles say matches this case exactly. So the test cannot tell recording the toggles apart from hard-coding one answer. To pin it down I need the opposite pairing as well: date hidden, battery shown.

I pull the apply step into a helper, `applyAndExpect(activity, date, battery)`, so both pairings run exactly the same checks. First it sets every field apply is meant to write to the wrong value. `ApplyClockActivity.clockType` becomes null, `useDigitalWallpaper` becomes false, `showDate` becomes `!date` and `showBattery` becomes `!battery`. Then it clicks the button found through `button(...)` with the `editor_apply` label, as the test already does. Then it checks the started component and the four fields. With the fields preset this way, each assertion can hold only if apply wrote the value during the click.

Take the existing case, where the expectation is date true and battery false. Under the present lines, if `showDate` is already true and `showBattery` already false, the test passes whether apply wrote them or not. Under the new lines the helper first sets `showDate` to false and `showBattery` to true. An apply that leaves them alone now fails on `assertEquals(date, ClockConstants.showDate)`.

Now take the new case. The date is clicked once and the battery twice, which gives date GONE and battery VISIBLE, so the expectation is date false and battery true. An apply that always writes true and false fails here on both fields. The existing test shows one click on either toggle hides its view and a second click on the date toggle shows it again. So a single click on `dateShowLayout` ends hidden, and the new test asserts that the two-click sequence on `batteryShowLayout` ends visible before applying.

I considered another way to reset these fields: in `setUp`, next to `textureIndex`. I avoid it because the activity probably reads some of these statics while it is being created. For example, it might take the starting visibility of the date or battery from `showDate` and `showBattery`. Forcing them false or true before `open` could then change the starting state that the toggle sequences depend on. Presetting them just before the click touches nothing the activity has already read. It also rests on the existing comment that apply records both values, not the toggles themselves. Probably the toggles change only view visibility and apply copies that into the constants. The helper's presets only hold up if that is true, and the existing comment says it is.

The original test keeps its toggle steps and visibility assertions unchanged. Only its final block becomes a call to `applyAndExpect(activity, true, false)`. Its comment, "Apply records both", stays accurate. `button`, `Intent` and `assertFalse` are all still used: the first two inside the helper, `assertFalse` in the receiver test. So no import changes.

`closingUnregistersTheBatteryReceiver` builds the activity straight from `Robolectric.buildActivity` and never sets `ClockConstants.clockType`. The style it exercises is whatever the previous test left behind. Under JUnit's method ordering that is some fixed style, but not one anyone chose. If a style-specific path ever registers the receiver differently, this test would check it only by chance. I add a `build(style)` helper that sets the style and returns the set-up controller. `open` becomes `build(style).get()`, so every existing caller gets the same activity it gets now. The receiver test uses `build("no")`, so it always runs the plain style. The comment about keeping the controller still holds.

`animatedStylePaintsTheTimeWithAGradientAndTicksOn` advances the main looper by five seconds and asserts only that the shader is a different object from the first one. One delayed post that swaps the gradient once and never schedules again would satisfy that, yet the name promises the clock ticks on. The sharper check keeps the gradient from the first round and asserts it is still a `RadialGradient`. It confirms the text still matches the two-digits, colon, two-digits pattern after ticking. Then it idles another five seconds and asserts the shader changed again. A repeating tick passes this; a one-shot update does not.

Some edge cases need thought. `ApplyClockActivity.clockType` is compared with a string, so it is probably a `String` and setting it to null is fine; an empty string would be a weaker sentinel, so I avoid it. The helper reads the next started activity once, so each test must not press apply before calling it, and neither does. In the opposite-pairing test I assert the visibilities before applying. That way, if the toggles themselves stop working, the failure points at the toggles rather than showing up as a confusing failure in the apply check.

I leave the style-to-view test, the no7 preferences test, the pixel-size test and the texture test alone. Each either sets its inputs explicitly or compares against a value that only its own setup produces. I drop no existing assertion. Each change replaces a check that could pass without the behaviour with one that cannot.

Together these tests should establish four things. Apply writes all four fields on every press, whatever they held before. It records the toggles rather than a fixed pair. The receiver test runs against a chosen style. The animated clock keeps rescheduling its tick across more than one interval.

@@ -54,8 +54,32 @@
     }
 
     private WatchesDigitalActivity open(String style) {
+        return build(style).get();
+    }
+
+    // Sets the style before creating the activity and keeps the controller, for tests that must
+    // drive the lifecycle themselves.
+    private ActivityController<WatchesDigitalActivity> build(String style) {
         ClockConstants.clockType = style;
-        return Robolectric.buildActivity(WatchesDigitalActivity.class).setup().get();
+        return Robolectric.buildActivity(WatchesDigitalActivity.class).setup();
+    }
+
+    // Presets every field apply writes to the opposite of what is expected, so a check can only
+    // pass when apply itself wrote the value, then presses apply and checks what it recorded.
+    private void applyAndExpect(WatchesDigitalActivity activity, boolean date, boolean battery) {
+        ApplyClockActivity.clockType = null;
+        ClockConstants.useDigitalWallpaper = false;
+        ClockConstants.showDate = !date;
+        ClockConstants.showBattery = !battery;
+
+        button(activity.getWindow().getDecorView(), activity.getString(R.string.editor_apply)).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ApplyClockActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("digital", ApplyClockActivity.clockType);
+        assertTrue(ClockConstants.useDigitalWallpaper);
+        assertEquals(date, ClockConstants.showDate);
+        assertEquals(battery, ClockConstants.showBattery);
     }
 
     @Test
@@ -114,7 +138,15 @@
         // Advancing the main looper by five seconds runs the scheduled ticks, which must install a
         // new gradient object.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNotSame(first, activity.animatedClockText.getPaint().getShader());
+        Shader second = activity.animatedClockText.getPaint().getShader();
+        assertNotSame(first, second);
+        assertTrue(second instanceof RadialGradient);
+        assertTrue(activity.animatedClockText.getText().toString().matches("\\d\\d:\\d\\d"));
+
+        // Ticking must keep going, not stop after one round: another five seconds installs yet
+        // another gradient.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNotSame(second, activity.animatedClockText.getPaint().getShader());
     }
 
     @Test
@@ -130,14 +162,22 @@
         activity.dateShowLayout.performClick();
         assertEquals(View.VISIBLE, activity.dateText.getVisibility());
 
-        button(activity.getWindow().getDecorView(), activity.getString(R.string.editor_apply)).performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ApplyClockActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("digital", ApplyClockActivity.clockType);
-        assertTrue(ClockConstants.useDigitalWallpaper);
-        assertTrue(ClockConstants.showDate);
-        assertFalse(ClockConstants.showBattery);
+        applyAndExpect(activity, true, false);
+    }
+
+    @Test
+    public void applyRecordsAHiddenDateAndAShownBattery() {
+        WatchesDigitalActivity activity = open("no8");
+
+        // The opposite pair: the date is toggled once and ends hidden; the battery is toggled twice
+        // and ends visible.
+        activity.dateShowLayout.performClick();
+        activity.batteryShowLayout.performClick();
+        activity.batteryShowLayout.performClick();
+        assertEquals(View.GONE, activity.dateText.getVisibility());
+        assertEquals(View.VISIBLE, activity.batteryLayout.getVisibility());
+
+        applyAndExpect(activity, false, true);
     }
 
     @Test
@@ -160,7 +200,9 @@
     public void closingUnregistersTheBatteryReceiver() {
         // The controller is kept rather than just the activity, so the test can drive destroy()
         // later.
-        ActivityController<WatchesDigitalActivity> controller = Robolectric.buildActivity(WatchesDigitalActivity.class).setup();
+        // The style is set explicitly, so the activity under test no longer depends on whichever
+        // style an earlier test left in ClockConstants.clockType.
+        ActivityController<WatchesDigitalActivity> controller = build("no");
         BroadcastReceiver receiver = controller.get().timeUpdater.batteryReceiver;
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
         // The receiver must be listed among those registered for the battery-changed action before
